Contacting a goods owner from the goods-source list can crash or hang when the car lookup disagrees with itself. The reply to the first request reports a car count and also returns the cars on page 1. When the count says one car, the car id is taken from the first listed car, even if page 1 lists none or the car list is missing. In that case the tap ends in an exception, and the loading dialog, which cannot be closed by touching outside it, is never dismissed. A count of one with no listed car should lead the user to pick a car instead.

The contact handler sends a first request for page 1 of the user's cars and then branches on response.body().result.getCount(). A count of 0 posts to addCarWilller without a carid. A count of 1 posts with a carid read from response.body().result.getCarlist().getModelList().get(0).getId(). Any other count dismisses the dialog and opens CHY_XuanZeCarListActivity. The comment above the carid line says it relies on the count of 1 meaning that the list holds that car, and nothing in the handler checks this.

That reliance is where it breaks. The count and the list are two separate parts of the reply. If the count is 1 but the model list is empty, get(0) throws. If the car list object is absent, the chained call throws a NullPointerException first. In both cases the exception comes out of onSuccess before any further request is sent and before any dismiss call runs. The shared dialog is dismissed only in the explicit branches and in the onError overrides, and setCanceledOnTouchOutside(false) means touching outside it cannot close it. So the user gets a crash, or a loading dialog that stays up, instead of a chat or a selection screen.

The fix belongs at the branch decision, not deeper in the chain. Before branching I compute whether page 1 actually lists a car: the car list is present, its model list is present, and that list is not empty. The one-car branch then requires a count of 1 and a listed car. When the count is 1 but no car is listed, control falls through to the final else, which already dismisses the dialog and opens the car selection screen with the goods id, owner memid and row texts. That screen probably loads the user's cars on its own, so the user can still pick the car there, and the chain never reads a car that is not in the reply.

I looked at other ways to handle it. Treating a count of 1 with an empty list as no car would post to addCarWilller without a carid, although the server says the user has a car, so the car would quietly drop out of the request. Showing a toast and stopping would leave the user with no way forward. Deciding everything by list size alone would change the many-cars case, because page 1 may hold only part of a larger count. Routing only the mismatched case to the selection screen leaves every consistent reply on its current path.

The count-0 branch stays as it is and still sends only goodsid and wlgoodsmemid. Counts of 2 or more still go to the selection screen, and so does any other count that is neither 0 nor 1. The carid expression itself does not change. It simply runs only when the guard has already shown that element 0 exists. I use isEmpty on the model list rather than assigning it to a local variable, because the only thing this code knows about that list is that it supports get, and isEmpty is enough for the check.

Some comments no longer hold and need mending. The note above the page-1 request says the branch goes by the returned count alone. The comment on the one-car branch says it relies on the count. The comment on the final else describes only counts of 2 or more. Each of them needs to mention the listed-car condition.

Here are example inputs. With a count of 1 and a model list holding one car with id c7, the request today carries carid c7, and with the change it still carries carid c7 and continues to the chat request as before. With a count of 1 and an empty model list, today get(0) throws inside onSuccess and the dialog stays shown. With the change, the listed-car check is false, the dialog is dismissed and CHY_XuanZeCarListActivity opens with goodsid and goodsmemid set from the item. With a count of 1 and no car list at all, the result today is a NullPointerException, and with the change it is the same selection screen.

A test should stub the first reply with a count of 1 and an empty model list. It should then assert that no addCarWilller request goes out, that the dialog is dismissed and that the selection activity is started. The same should hold for a missing car list. A count of 1 with one listed car should still send that car's id as carid, and a count of 0 should still send no carid.

@@ -191,8 +191,9 @@
                     // an error of any request, in the final chat callback or in the many-cars
                     // branch.
                     dialog.show();
-                    // Only page 1 is requested. The branch below goes by the returned count, and
-                    // the one-car case reads element 0 of the returned model list.
+                    // Only page 1 is requested. The branch below goes by the returned count and,
+                    // for a single car, also by whether that page lists the car, because the
+                    // one-car case reads element 0 of the returned model list.
                     Map<String,String> strmap = new HashMap<String,String>();
                     strmap.put("currentPage","1");         //当前页码
                     // First request of the chain. Its result decides whether a second and third
@@ -206,6 +207,12 @@
                             // Any other value closes the dialog and shows the server's msg.
                             if (response.body().error == 1) {
                                 // 按车辆数量：无车直接联系，一辆车带上车辆id，多辆车进入选车界面
+                                // The count and the car list are separate parts of the reply, so
+                                // the one-car branch is taken only when page 1 really lists a car.
+                                // A missing car list or model list counts as no listed car.
+                                boolean carListed = response.body().result.getCarlist() != null
+                                        && response.body().result.getCarlist().getModelList() != null
+                                        && !response.body().result.getCarlist().getModelList().isEmpty();
                                 if (response.body().result.getCount() == 0) {
                                     // Count 0: a new map holds only goodsid and wlgoodsmemid, with
                                     // no carid. The page map above is not reused.
@@ -291,15 +298,15 @@
                                             dialog.dismiss();
                                         }
                                     });
-                                } else if (response.body().result.getCount() == 1) {
-                                    // Count 1: the same as the no-car branch except that carid is
-                                    // added. Any change to the chat extras must be made in both
-                                    // branches.
+                                } else if (response.body().result.getCount() == 1 && carListed) {
+                                    // Count 1 with the car listed on page 1: the same as the no-car
+                                    // branch except that carid is added. Any change to the chat
+                                    // extras must be made in both branches.
                                     Map<String,String> strmap = new HashMap<String,String>();
                                     strmap.put("goodsid",item.getId());
                                     strmap.put("wlgoodsmemid",item.getMemid());             // 货主memid
-                                    // Takes the id of element 0 of the car list, relying on the
-                                    // count of 1 to mean the list holds that car.
+                                    // Takes the id of element 0 of the car list. carListed has
+                                    // already checked that the list holds that car.
                                     strmap.put("carid", response.body().result.getCarlist().getModelList().get(     0).getId());
                                     OkGoUtil.postRequestCHY(UrlUtils.addCarWilller,menttoken,strmap,new CHYJsonCallback<LzyResponse<Object>>(activity) {
                                         @Override
@@ -364,9 +371,10 @@
                                         }
                                     });
                                 } else {
-                                    // Any other count, such as 2 or more. No further request is
-                                    // sent here, so the dialog closes at once and the choice of
-                                    // car moves to CHY_XuanZeCarListActivity.
+                                    // Any other count, such as 2 or more, and also a count of 1
+                                    // when page 1 lists no car. No further request is sent here,
+                                    // so the dialog closes at once and the choice of car moves to
+                                    // CHY_XuanZeCarListActivity.
                                     dialog.dismiss();
                                     Intent intent = new Intent(activity, CHY_XuanZeCarListActivity.class);
                                     // The goods id, the owner memid and the texts shown on this
